Clearing app data from the settings screen gives up too early. In the cache, files and databases areas, and inside any nested folder, the first file that cannot be deleted stops the cleanup for that area. Every entry after it stays on disk. The top-level method already carries on from one area to the next after a failure, but it does not do so within an area. Also, if a directory cannot be listed, the app crashes instead of reporting failure. Cleanup should delete everything it can and still return false when anything was left behind.

clearAppData works through five areas and combines their results with &=. A failing area makes the overall result false, but the next area is still cleaned. The header comment describes exactly this. Inside an area, clearDirectory does not follow that rule. Its loop calls deleteRecursive on each entry and returns false as soon as one call fails. The comment above that check admits it leaves the later entries in place. deleteRecursive behaves the same way one level down: a failing child aborts the loop over children and returns false, and the siblings that follow are never visited.

The result is that the amount of data removed depends on the order listFiles() happens to return, and that order is unspecified. Take a cache directory holding a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted. Today a.tmp is deleted, b.tmp fails, and clearDirectory returns false, so c.tmp stays. The same happens inside a nested directory. If img/ holds x, y and z and x cannot be removed, y and z survive and img/ stays. For a "clear all data" action, keeping files that could have been deleted is a real defect. The false return is right, but the leftover data is not.

The second weakness is nearby. File.listFiles() returns null when a directory cannot be read. deleteRecursive already checks for that. clearDirectory and the shared_prefs loop in clearAppData iterate the array directly, so an unreadable directory throws a NullPointerException out of clearAppData. The settings screen calls DataCleaner.clearAppData(context) directly, so the exception would probably take the activity down instead of just reporting that cleanup was incomplete. This belongs to the same problem: a failure somewhere should lower the result, not end the whole operation.

For clearDirectory, I keep a local success flag set to true before the loop. A failed deleteRecursive sets it to false, the loop goes on, and the method returns the flag at the end. This matches how clearAppData already treats its areas, so the class follows one rule at every level. When files is null, the method returns false right away. Nothing could be listed, so nothing was cleaned, and pretending success would hide that. The early return of true for a null, missing or non-directory path stays as it is. A missing external cache is still not a failure.

In deleteRecursive, I walk all children and remember whether any failed. If one did, the directory cannot be empty, so calling delete() on it would fail anyway. I return false without trying. If all children went, delete() runs as before. The existing null check on children stays unchanged: when the listing is null, the method still falls through to delete(), which fails on its own if the directory is not empty. The comment above the method currently says one failing child aborts the walk. I rewrite it to say that siblings are still deleted and only the directory itself is kept.

In the shared_prefs loop, a null prefFiles sets success to false and replaces the array with an empty one, so the for loop runs zero times and the method returns normally. The loop already records per-file failures and carries on. It also still keeps every file named kk_shareware.xml, and that rule stays exactly as it is. I do not touch which files are preserved.

I considered rewriting clearDirectory to reuse deleteRecursive on the whole directory and then recreating the directory. I rejected it: the cache and files directories themselves must stay, skipDirs has to be honoured per entry, and the shared_prefs special case depends on working entry by entry. I also considered collecting failures into a list for the caller, but that would change the boolean contract the settings screen relies on. The signatures and return meanings stay the same. False still means something was left behind, true still means everything that existed, apart from the skipped entries, is gone.

Under the new code, the examples change as follows. In the cache case, a.tmp and c.tmp are both deleted, b.tmp stays, and clearDirectory returns false, so clearAppData returns false. In the nested case, y and z are deleted, x and img/ remain, and deleteRecursive returns false for img/. When every entry deletes cleanly, the result is the same as before: true, with the directory contents empty. For an unreadable shared_prefs directory, clearAppData now returns false instead of throwing.

Edge cases remain. An empty directory gives an empty array, the loop does nothing, and the result is true, as before. Entries named in skipDirs are still skipped before any deletion is tried and do not affect the flag. An entry that disappears between listing and the exists() check is still silently ignored. The header comment gets one more sentence saying that within an area, the remaining entries are also still deleted after a failure.

A test should pin down several things. Create a directory with three files and make the middle one undeletable, for example by placing a non-empty subdirectory that cannot be deleted in its position or by revoking write permission on a nested folder. Then assert that the other two entries are gone and the method reports false. A second case should nest that structure one level deeper to cover deleteRecursive. A third should check that a directory whose listing returns null produces false rather than an exception. A fourth should confirm that kk_shareware.xml survives while other preference files are removed.

@@ -2,7 +2,9 @@
  * Deletes the app's stored data in five areas: internal cache, external cache, the files
  * directory, the databases directory and shared_prefs, where every preference file except
  * kk_shareware.xml is removed. clearAppData combines each area's result with &=, so one failure
- * makes it return false while the remaining areas are still cleaned.
+ * makes it return false while the remaining areas are still cleaned. Within an area the same
+ * applies: an entry that cannot be deleted, or a directory that cannot be listed, makes the
+ * result false, but the remaining entries are still deleted.
  */
 package com.kk.xx.player;
 
@@ -44,6 +46,11 @@
         // clearDirectory only skips directories.
         if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory()) {
             File[] prefFiles = sharedPrefsDir.listFiles();
+            if (prefFiles == null) {
+                // listFiles() returns null when the directory cannot be read
+                success = false;
+                prefFiles = new File[0];
+            }
             for (File file : prefFiles) {
                 if (file != null && file.exists()) {
                     String fileName = file.getName();
@@ -74,6 +81,11 @@
         }
         
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles() returns null when the directory cannot be read, so nothing was cleaned
+            return false;
+        }
+        boolean success = true;
         for (File file : files) {
             if (file != null && file.exists()) {
                 // 检查是否需要跳过此目录
@@ -91,14 +103,14 @@
                     continue;
                 }
                 
-                // Stops at the first entry that cannot be deleted and returns false, leaving the
-                // entries after it in place.
+                // An entry that cannot be deleted makes the result false, but the entries after
+                // it are still deleted.
                 if (!deleteRecursive(file)) {
-                    return false;
+                    success = false;
                 }
             }
         }
-        return true;
+        return success;
     }
     
     /**
@@ -107,15 +119,20 @@
      * @return 是否删除成功
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        // Children are deleted first because File.delete() removes only empty directories. One
-        // failing child aborts the walk and returns false, leaving this directory in place.
+        // Children are deleted first because File.delete() removes only empty directories. A
+        // failing child does not stop the walk: its siblings are still deleted, and only this
+        // directory itself is kept, since it cannot be empty, and false is returned.
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             if (children != null) {
+                boolean allDeleted = true;
                 for (File child : children) {
                     if (!deleteRecursive(child)) {
-                        return false;
+                        allDeleted = false;
                     }
+                }
+                if (!allDeleted) {
+                    return false;
                 }
             }
         }
